The list of maps on the profile screen always opens at its first entry. A user with more maps than fit across the screen may not see the active one and has to scroll sideways to find out which map is in use.

When the profile opens, the active map should already be in view. If another map becomes active while the screen exists, the list should glide to it. A row that is already fully visible should not move, and the list must not jump back after the user has scrolled away, including after a rotation.

The content set on `myMapsList` collects `viewState` and passes it to a `LazyRow` created without a `state` argument. In that form Compose creates the scroll state internally, starting at item 0 on a fresh screen, and nothing in this block can move the list. The comment above the rows says that a row is flagged active only when its `myMapId` equals `activeMyMapId`. So the information about which map is active already exists here, but it only affects how a row is drawn, not whether the row is on screen.

Take six maps whose rows are each 300 px wide, in a viewport of 1000 px, with the fifth map active at index 4. At present the list starts at offset 0, so indices 0 to 2 are fully visible and index 3 is cut off at the right edge. The active row begins at 1200 px and is not visible at all. With the new behaviour the list scrolls to index 4 and is stopped by the end of the content at a scroll of 800 px, which puts the active row at 400 px, fully inside the viewport. If index 1 is active instead, its row spans 300 to 600 px, so it is already fully visible and the list stays where it is.

To control the position I need to own the `LazyListState`, so I create it with `rememberLazyListState` and pass it to `LazyRow`. I find the target with `indexOfFirst`, using the same comparison of `myMapId` and `activeMyMapId` that the comment describes for the highlight, so the two cannot disagree about which map is active. An alternative is to give `rememberLazyListState` an initial index. That value is only used when the state is created, and the maps probably arrive after the first composition, so it would often be computed from an empty list. It would also do nothing when another map becomes active later. A `LaunchedEffect` keyed on the active map and its index covers both situations.

Keying on the index alone would be wrong. If a new map is inserted ahead of the active one, the index goes from 2 to 3 although the active map is the same, and a user who has scrolled elsewhere would be pulled back. I therefore remember which map has already been revealed, and the effect returns early when that map is still the active one. The index stays among the keys because the active id may be known before its row is in the list. In that case `indexOfFirst` returns -1, the effect does nothing, and it runs again once the row appears.

The marker has to survive activity recreation. The scroll position kept by `rememberLazyListState` is saved and restored, so on rotation a plain `remember` would lose the marker, and the effect would overwrite the position the user had chosen. `rememberSaveable` solves this, but its value must fit in a `Bundle`, and I should not assume that `MyMapId` does. I store text instead, built with the same `asUuid()` call that the event handling probably relies on already when it opens a map. A missing id becomes the text "null", which differs from the marker's initial null reference. That lets me tell "no map has been revealed yet" from "the active id is absent", and an absent id without a matching row ends at index -1 anyway.

The list can be hidden when the content is first set, because the header comment says that it is shown or hidden according to the state flag. A hidden view is not laid out, so `layoutInfo` has no visible items and I cannot judge whether a row is in view. The effect therefore suspends until the layout reports visible items and a total count greater than the target index. Only then is the marker set, so a map is not counted as revealed while the list is still hidden.

I set the marker just before scrolling rather than after it. If the user drags during the animation, Compose cancels the programmatic scroll and the effect ends there. Were the marker written afterwards, it would be missing, and the next change of index would scroll the list again against the user's wish. The cost is small: if the index changes in the middle of an animation, the list may stop part of the way. I prefer that to fighting the user's finger.

The first reveal uses `scrollToItem`, because an animation on opening would only show the list travelling to where it should have started. Later reveals use `animateScrollToItem`, so the user can follow the change. Both are skipped when the row's offset is at or beyond `viewportStartOffset` and its end is at or before `viewportEndOffset`. In the example above, a row at index 3 runs from 900 to 1200 px and fails the second condition, so a partly hidden row is scrolled to as well. This also means that tapping a fully visible row does not shift the list under the finger.

The change stays inside the widget. `MyProfileActivity` constructs `MyMapsWidget` and calls `startListening(this)`, and neither the constructor nor that function changes its signature. The click handler on `myMapListMoreText` still calls `openMyMapList`. The header comment describes what the list does, so it should mention the scrolling too.

A UI test should pin down five cases: an active map beyond the right edge is displayed after opening, a fully visible active map leaves the first visible index at 0, and a change of the active map brings the new row into view. The other two protect the user's position. After a manual scroll, inserting another map must not return the list to the active row, and neither must recreating the activity. It is also worth checking a list that starts hidden and becomes visible later, since that is the case the wait for layout exists for.

@@ -3,19 +3,27 @@
  * lifecycle-aware collectors. The first turns view events into navigation or a pro upsell
  * snackbar. The second shows or hides the header, the "more" text and the list according to the
  * state flag. The list is a Compose LazyRow that reads the same viewState, marks the active map
- * and passes taps to selectMap.
+ * and passes taps to selectMap. When a map becomes active and its row is not fully visible, the
+ * list scrolls to that row once; afterwards the scroll position is left to the user.
  */
 package pl.norririo.galmelia.userAccount.userProfile.myMapsModel
 
 import android.os.Bundle
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.norririo.library.viewUtilsLibrary.onClick
 import pl.norririo.library.viewUtilsLibrary.setVisibilityBoolean
@@ -67,8 +75,26 @@
         }
         viewBinding.myMapsList.setContent {
             val state = model.viewState.collectAsStateWithLifecycle()
+            val listState = rememberLazyListState()
+            // Saved together with the scroll position, so that a recreated activity keeps the
+            // position the user left. It is null until the first map has been revealed.
+            val revealedMapKey = rememberSaveable { mutableStateOf<String?>(null) }
+            val activeMapKey = state.value.activeMyMapId?.asUuid().toString()
+            val activeMapIndex = state.value.mapsView.indexOfFirst { map ->
+                map.myMapId == state.value.activeMyMapId
+            }
+            LaunchedEffect(activeMapKey, activeMapIndex) {
+                if (activeMapIndex < 0 || revealedMapKey.value == activeMapKey) {
+                    return@LaunchedEffect
+                }
+                listState.awaitLayoutWithItem(activeMapIndex)
+                val animate = revealedMapKey.value != null
+                // Set before scrolling: a drag cancels the scroll and must not cause a new one.
+                revealedMapKey.value = activeMapKey
+                listState.revealItem(activeMapIndex, animate)
+            }
             GalmeliaTheme {
-                LazyRow {
+                LazyRow(state = listState) {
                     // Each row is flagged active only when its myMapId equals activeMyMapId.
                     // remember keyed on this widget keeps the same callback instance across
                     // recompositions.
@@ -89,4 +115,26 @@
         }
     }
 
+    // The list has no layout while its view is hidden, so this suspends until it is shown.
+    private suspend fun LazyListState.awaitLayoutWithItem(index: Int) {
+        snapshotFlow {
+            layoutInfo.totalItemsCount > index && layoutInfo.visibleItemsInfo.isNotEmpty()
+        }.first { isReady -> isReady }
+    }
+
+    private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+        if (isFullyVisible(index)) return
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+    }
+
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
 }
